The HTTPS channel's lifecycle is fragile. After stop(), calling restart() only rebuilds the URL, so the next send fails with a NullPointerException because the worker pool is gone. Calling start() twice leaves the first pool's threads running with nothing able to stop them. Calling stop() before start() throws. Restarting the channel should make sends work again, and repeated start or stop calls should be harmless.

The channel keeps all of its sending machinery in one field, executor. start() assigns a fresh ThreadPoolExecutor to it, and stop() calls shutdownExecutor(), which runs shutdownNow() and sets the field to null. send and sendRaw both call executor.execute directly. restart() only calls configure(serverAddress), which rebuilds the URL and calls super.configure(address). So after stop() followed by restart(), the field is still null and the first send throws a NullPointerException. The channel can never come back from a stop, even though that is what restart suggests it does.

start() has its own problem. It overwrites executor without looking at what is already there. If the service starts the channel a second time, the old pool is dropped but its three core threads keep running, because core threads do not time out by default. From then on stop() only shuts down the newest pool. shutdownExecutor() also dereferences executor unconditionally, so stop() on a channel that was never started throws instead of returning true.

One option is for restart() to shut down and recreate the pool every time. That would cancel requests still queued on a healthy channel just because the address was re-read. I prefer to make start() idempotent. If a live pool already exists, start() leaves it alone and returns, so queued requests survive. If the field is null, start() builds a new pool exactly as today. restart() can then call configure(serverAddress) followed by start(). On a running channel that is a no-op for the pool, and on a stopped channel it brings the pool back. shutdownExecutor() only acts when there is a pool, so stop() is safe in any state and still returns true. The isShutdown() check in start() is belt-and-braces, since shutdownExecutor() always nulls the field. The pool sizes, queue length and DiscardOldestPolicy stay as they are.

I am not touching the running flag. stop() clears it, but whatever sets it back to true probably lives in the base class or the network service, and that still has to be checked. The send path here does not read it, so sends work again once the pool exists.

Take start(), start(), stop(). Today two pools exist after the second call, and stop() shuts down only the second, leaving the first pool never shut down. With the change, the second start() returns early and stop() shuts down the only pool. Take stop(), restart(), send(message). Today send throws a NullPointerException at executor.execute. With the change, restart() creates a new pool and the task is queued. A test should pin down both sequences, plus stop() before any start() returning true without throwing.

@@ -105,15 +105,24 @@
 	@Override
 	public void restart() {
 		configure(serverAddress);
+		// A stopped channel has no pool left; start() brings one back and leaves a live pool as is.
+		start();
 	}
 
 	public void shutdownExecutor() {
-		executor.shutdownNow();
-		executor = null;
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
 	}
 
 	@Override
 	public void start() {
+		// A live pool from an earlier start is kept, so its threads do not leak and queued
+		// requests are not lost.
+		if (executor != null && !executor.isShutdown()) {
+			return;
+		}
 		// 3 core threads, 6 at most and 20 queue slots; when the queue is full,
 		// DiscardOldestPolicy drops the oldest waiting task, whose request then never completes.
 		executor = new ThreadPoolExecutor(3, 6, 5L, TimeUnit.SECONDS,
